A comment row that is reused for another comment can keep parts of the earlier one. If the new comment's date cannot be read, the row still shows the previous comment's time. Once a row has shown links, its links label stays hidden even for comments without any. Flag, share, like and dislike, once disabled and dimmed for a parent session, are never restored on that row. Each time a comment is shown, these parts should depend only on that comment and the current session, with an unreadable date left blank, so readers never see misleading leftovers.

The view is filled through bindItem, which takes an item and a position, so the same instance is meant to be filled many times. In a scrolling list that is the normal case: a row that leaves the screen is probably handed to another comment with whatever text, visibility and alpha it last had. Anything bindItem sets in only one outcome therefore survives into the next comment. Three parts of the row have that shape, and they share one cause, so I want to treat them together.

The date is the one that misinforms. The created date is parsed inside a try, dateText is set only on success, and the ParseException is caught by an empty block. Suppose a row shows a comment whose date formats to "2 hours ago", and is then bound to one whose created date is the string "unknown". The parse throws, nothing touches dateText, and the second comment claims to be two hours old. With the catch clearing the text, the same pair of binds gives "2 hours ago" and then an empty date.

I consider showing the raw string instead of a blank, but an unparsed server value is not something a reader should have to interpret, and it may be long enough to upset the row. Leaving the exception uncaught is worse, since one bad date would stop the rest of the comment from being filled in. A blank is honest: the row has no time it can state. The catch stays limited to ParseException, so other failures behave as they do today.

The links label has the same flaw in a quieter form. addLinkButtons hides linksLabel from inside the loop over linkFiles. With one link the loop runs and the label becomes GONE. With zero links the loop body never runs, so the label keeps the visibility it had. Bind a row to a comment with one link and then to a comment with none, and the label is GONE both times, although a fresh row given that second comment would leave it alone.

Moving the decision ahead of the loop and basing it on whether linkFiles is empty settles both cases: GONE for one link or more, VISIBLE for none. This does assume that the label is meant to be seen when there are no links. I infer that from the present call, because hiding it would be pointless if the layout already started it hidden, but the layout still has to be checked. The visibility is also set once per bind instead of once per link.

The third part is the parent session. When isParent returns true, the four button layouts are disabled and set to alpha 0.5F, and there is no else branch. A row bound under a parent session and later bound under another kind of session stays dimmed and unresponsive. That sequence is probably rare, because a change of session likely rebuilds the screen, but the code should not depend on it. Under the new lines, isParent true gives disabled and 0.5F as before, and isParent false gives enabled and 1.0F.

An else branch with eight mirrored calls would work, yet it would leave two lists of buttons to keep in step, and a button forgotten in one of them would bring the same leftover back. A small private method that takes the enabled state and derives the alpha from it keeps one list. Being private, it is no concern of row_post_comment_, which extends this class. On a fresh row for a non-parent, the calls should only restate the defaults, provided the layout does not itself disable or fade these buttons, which is worth confirming too.

Resetting everything when the view is recycled, through a hook in the adapter, is another route. It would put knowledge of this row's children somewhere else and would still depend on every host calling it. Setting both outcomes while binding is simpler, and bindItem already has all it needs for each decision: the parse result, the list of links and the session. The listeners that take a CommentView, DownloadFileClickListener and OpenFileClickListener, keep working with the same class and members.

Some comments have to follow the behaviour. The one above the date says the exception is swallowed and the old text kept, and the one on addLinkButtons says the label is left as it was without links; both become false. I also want the description of bindItem to state the rule for these three parts, because the omission is easy to repeat when someone adds another conditional element.

A test should bind one instance twice, since a single bind on a fresh view hides every one of these faults. The useful pairs are a valid date followed by an unparseable one, expecting an empty dateText; one link followed by none, expecting the label visible; and the reverse order, expecting it gone. For the buttons, a parent session followed by a non-parent one should leave all four enabled at full alpha, and a parent session alone should still give 0.5F and disabled.

@@ -155,14 +155,15 @@
 
   /**
    * Adds one fixed-size button per link to linksLayout, and each button opens its URL through
-   * OpenFileClickListener. linksLabel is hidden only when at least one link exists; with no links
-   * its visibility is left as it was. Both branches build the same button, and the newer-SDK
-   * branch differs only in using the getColor overload that takes a theme.
+   * OpenFileClickListener. linksLabel is hidden when at least one link exists and shown when there
+   * is none, whatever the previous bind left behind. Both branches build the same button, and the
+   * newer-SDK branch differs only in using the getColor overload that takes a theme.
    */
   private void addLinkButtons() {
+    // Decided outside the loop, because the loop body never runs for a comment without links.
+    linksLabel.setVisibility(linkFiles.isEmpty() ? View.VISIBLE : View.GONE);
     for (File file : linkFiles) {
       Button button;
-      linksLabel.setVisibility(View.GONE);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.d120), (int)getContext().getResources().getDimension(R.dimen.d40));
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         button = new Button(getContext());
@@ -224,7 +225,8 @@
   
   /**
    * Fills the row from the item at itemPosition; any item that is not a Comment makes the cast
-   * throw ClassCastException.
+   * throw ClassCastException. The view may have shown another comment before, so the date, the
+   * links label and the action buttons are set for either outcome on every call.
    */
   @Override
   public void bindItem(Object item, int itemPosition) {
@@ -235,13 +237,15 @@
     createdByText.setText(String.valueOf(comment.getComment().getCreatedBy()));
     // The content is HTML, so Html.fromHtml turns its tags into styled text.
     contentText.setText(Html.fromHtml(comment.getComment().getContentText()));
-    // If the created date does not parse with App.isoDateTimeFormat, the exception is swallowed
-    // and dateText keeps whatever it showed before.
+    // If the created date does not parse with App.isoDateTimeFormat, dateText is cleared, so that
+    // the row does not show the time of the comment it was bound to before.
     try {
       date =
        App.isoDateTimeFormat.parse(comment.getComment().getCreatedDate());
       dateText.setText(com.norvaro.madrasatiApp.common.AppUtils.formatRelativeTime(date, new Date()));
-    } catch (ParseException parseException) {}
+    } catch (ParseException parseException) {
+      dateText.setText("");
+    }
     // The avatar path is made absolute before loading, and the default image is shown both while
     // loading and when loading fails.
     RequestCreator requestCreator = Picasso.with(getContext())
@@ -269,17 +273,9 @@
       updateReactionUi(true, Boolean.valueOf(true)); 
     if (comment.getIsUserDisLiked())
       updateReactionUi(false, Boolean.valueOf(true)); 
-    // For a parent session, flag, share, like and dislike are disabled and dimmed to half alpha.
-    if ((new SessionPrefs(getContext())).isParent()) {
-      flagButtonLayout.setEnabled(false);
-      flagButtonLayout.setAlpha(0.5F);
-      shareButtonLayout.setEnabled(false);
-      shareButtonLayout.setAlpha(0.5F);
-      likeButtonLayout.setEnabled(false);
-      likeButtonLayout.setAlpha(0.5F);
-      dislikeButtonLayout.setEnabled(false);
-      dislikeButtonLayout.setAlpha(0.5F);
-    } 
+    // For a parent session, flag, share, like and dislike are disabled and dimmed to half alpha;
+    // for any other session they are restored.
+    setActionButtonsEnabled(!(new SessionPrefs(getContext())).isParent());
     // The previous bind's buttons and lists are cleared here; without this, addView would append
     // new buttons after the old ones.
     linksLayout.removeAllViews();
@@ -304,6 +300,23 @@
     addPdfButtons();
     setupImages();
   }
+
+  /**
+   * Puts the flag, share, like and dislike buttons into the same state: enabled at full alpha, or
+   * disabled at half alpha. Both states are written in full, so a reused view never keeps the
+   * state of an earlier bind.
+   */
+  private void setActionButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1.0F : 0.5F;
+    flagButtonLayout.setEnabled(enabled);
+    flagButtonLayout.setAlpha(alpha);
+    shareButtonLayout.setEnabled(enabled);
+    shareButtonLayout.setAlpha(alpha);
+    likeButtonLayout.setEnabled(enabled);
+    likeButtonLayout.setAlpha(alpha);
+    dislikeButtonLayout.setEnabled(enabled);
+    dislikeButtonLayout.setAlpha(alpha);
+  }
   
   /**
    * The constructors only pass through to LinearLayout; none of them sets up child views or
